When the guide restores the last selected filter before the station list has any filters to offer, it settles on ALL and never comes back to the saved choice. The viewer's filter is ignored for that session, and an empty filter list arriving while ALL is selected overwrites the stored choice with ALL as well.

The saved filter should take effect once the first filters arrive, provided they include it and the viewer has not picked another pill in the meantime. Until then ALL is shown as today, and the stored choice must survive the wait.

`restoreLastSelectedFilter` reads the saved filter, compares it with the current value of `getEpgFilters()`, and selects ALL if the saved filter is not in it. The value goes through `orEmpty()`, so a list that has not loaded looks the same as a loaded list that lacks the filter. The two cases deserve different answers: in the second the filter is gone, while in the first nobody knows yet. The restore makes one attempt and keeps no record that it was premature.

The collector started in `init` makes this worse. It checks only whether the selected pill is a `GuideFilter` missing from the new list, and ALL is itself missing from an empty list. So an empty list arriving while ALL is selected calls `setAndSaveSelectedPill(GuideFilter.ALL)`, which also saves ALL. The restore deliberately avoids saving its fallback, yet the collector can save it a moment later, and then the next session has nothing to restore either.

Take a saved filter F that is not ALL, with no list loaded. Today the restore selects and applies ALL. If an empty list arrives, ALL is stored over F; if a list holding ALL and F arrives, ALL is in it and the collector does nothing. With the new code the restore still applies ALL but holds F in `pendingRestore`. The empty list applies ALL again without storing it, and the list with ALL and F clears `pendingRestore` and selects F. If the restore runs when the list already holds F, F is applied at once, as it is now.

I let the first non-empty list settle the question, whether or not it contains F. The alternative is to wait until F turns up, however late. That would let the guide jump away from ALL long after startup, for example when the viewer does something that makes F available again, and a jump at that point would look like a fault. The cost is that a station list which publishes its filters in several steps could settle the restore too early. I expect it publishes them together, but that still has to be checked.

An explicit choice has to win over the wait, so `setAndSaveSelectedPill` clears `pendingRestore` before it changes the selection. The adapter calls it directly and also reaches it through `applyFilterOnFocus`. Choosing an option pill cancels the wait too, because moving the selection off a pill the viewer has just focused would be wrong. The stored filter is untouched in that case, since option pills are never saved.

That rule means the automatic switches to ALL can no longer go through `setAndSaveSelectedPill`, because they would count as a choice and end the wait. Both the collector and `fallbackToAllFilter` therefore use a private `giveWayToAll`, which selects and applies ALL. It saves ALL only if something else was selected before. When ALL is already selected, either the viewer chose it and it is stored, or it stands in for a different stored filter that should be kept. A filter that disappears while selected still gives way to ALL, and ALL is still saved, as today.

The check on the previous selection also covers an empty list that the collector handles before any restore has run. At that point `pendingRestore` is null, so a test on that field alone would let ALL overwrite the stored filter before it is ever read. `saveSelectedFilter` is public and could be called during the wait, so it gets its own check on `pendingRestore` and leaves the stored value alone until the wait is over.

I considered delaying the restore entirely until filters exist, so that ALL is never applied first. I decided against it because the activity collects `isFilterApplied()`, and holding back the first applied filter would probably hold back whatever depends on it. Applying ALL immediately keeps that timing. The visible consequence is that a late restore applies two filters, ALL and then F, and the reporting that goes with applying a filter happens for both.

`pendingRestore` can be a plain property. The collector and the posted fallback run on `Dispatchers.Main`, and the remaining callers are key, click and focus handlers or the activity, so they are probably on the main thread as well. `fallbackToAllFilter` keeps posting its switch, so the caller's current pass still finishes first.

Tests should pin down the late restore with F in the first non-empty list, and the same with F missing, where ALL stays and a later list containing F changes nothing. They should also check that an empty list leaves the stored filter alone both before and after the restore, and that picking a pill during the wait prevents F from being selected. A final case should confirm that a selected filter which disappears still leads to ALL being applied and saved.

@@ -3,7 +3,8 @@
  * pill list is rebuilt whenever the station list's offered filters or the selected pill change.
  * Each entry carries its display name, description and activation. Selecting a pill through
  * setAndSaveSelectedPill applies it to the station list, reports a metric and persists it, while
- * restoreLastSelectedFilter reads the persisted filter back. A collector started at construction
+ * restoreLastSelectedFilter reads the persisted filter back, waiting for the first offered filters
+ * if there are none yet. A collector started at construction completes such a waiting restore and
  * drops a selected filter once it disappears. Key helpers decide which key events select a pill,
  * move focus or are repeats.
  */
@@ -69,6 +70,10 @@
     // Only ever set to true, by the first applied filter; nothing here clears it.
     private val _isFilterApplied = MutableStateFlow(false)
 
+    // The saved filter whose restore came before any filters were offered. ALL stands in for it
+    // until the first filters arrive or a pill is chosen.
+    private var pendingRestore: GuideFilter? = null
+
     // One slot of extra buffer lets tryEmit succeed without suspending; a second request made
     // before a collector takes the first is dropped.
     private val _requestFocusToAllFilter = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
@@ -99,10 +104,19 @@
         // a selected filter that is no longer offered (its last channel gone) gives way to ALL
         scope.launch(Dispatchers.Main) {
             stationListManager.getEpgFilters().asFlow().collect { filters ->
+                val pending = pendingRestore
+                // The first filters settle a waiting restore, whether or not the saved one is among
+                // them, so the guide never jumps to it later on.
+                if (pending != null && filters.isNotEmpty()) {
+                    pendingRestore = null
+                    if (pending in filters) {
+                        logInfo { "restoring $pending, now offered" }
+                        showFilter(pending)
+                    }
+                }
                 val pill = selectedPill
-                // This goes through setAndSaveSelectedPill, so ALL is also applied, reported and
-                // saved. A selected option pill is not a filter and is left as it is.
-                if (pill is GuideFilter && pill !in filters) setAndSaveSelectedPill(GuideFilter.ALL)
+                // A selected option pill is not a filter and is left as it is.
+                if (pill is GuideFilter && pill !in filters) giveWayToAll()
             }
         }
     }
@@ -130,6 +144,8 @@
     /** Selects the pill; a filter is applied to the station list and remembered unless blocklisted. */
     fun setAndSaveSelectedPill(pill: GuidePill) {
         logInfo { "setAndSaveSelectedPill: $pill" }
+        // An explicit choice wins over a restore that is still waiting for the filters.
+        pendingRestore = null
         _currentlySelectedPill.value = pill
         // Option pills become selected without changing the station list.
         if (pill is GuideFilter) {
@@ -148,22 +164,26 @@
 
     fun saveSelectedFilter() {
         val pill = selectedPill
-        // Option pills are never saved, so the stored value stays the last filter chosen.
-        if (pill is GuideFilter && pill !in PILL_CACHE_BLOCKLIST) {
+        // Option pills are never saved, so the stored value stays the last filter chosen. It also
+        // stays while ALL only stands in for a saved filter that is waiting to be restored.
+        if (pendingRestore == null && pill is GuideFilter && pill !in PILL_CACHE_BLOCKLIST) {
             lastSelectedGuidePillRepository.saveGuideFilter(pill)
         }
     }
 
-    /** Re-applies the saved filter, or ALL when the saved one is no longer offered. */
+    /**
+     * Re-applies the saved filter, or ALL when the saved one is no longer offered. If no filters are
+     * offered yet, ALL is applied for now and the saved one follows once the first filters include it.
+     */
     fun restoreLastSelectedFilter() {
         val saved = lastSelectedGuidePillRepository.readGuideFilter()
         val available = stationListManager.getEpgFilters().value.orEmpty()
-        // An empty or not yet loaded filter list gives ALL. Unlike setAndSaveSelectedPill, this
-        // choice is not saved again.
+        // Unlike setAndSaveSelectedPill, this choice is not saved again.
         val filter = if (saved in available) saved else GuideFilter.ALL
+        // Only an empty or not yet loaded list is waited for; a loaded one has the final say.
+        pendingRestore = saved.takeIf { available.isEmpty() && it != GuideFilter.ALL }
         logInfo { "restoreLastSelectedFilter: $saved, applying $filter" }
-        _currentlySelectedPill.value = filter
-        applyFilter(filter)
+        showFilter(filter)
     }
 
     /** ALL is selected after the guide's pass that found the filter empty, which still reads that filter's rows. */
@@ -171,7 +191,23 @@
         logInfo { "fallbackToAllFilter from $selectedPill" }
         // The switch is posted to the main dispatcher rather than made inline, so the caller's
         // current pass finishes first.
-        scope.launch(Dispatchers.Main) { setAndSaveSelectedPill(GuideFilter.ALL) }
+        scope.launch(Dispatchers.Main) { giveWayToAll() }
+    }
+
+    /** Selects ALL without the viewer asking for it, so a waiting restore is kept. */
+    private fun giveWayToAll() {
+        // With ALL already selected, a different stored filter is one still to be restored, so it
+        // is not overwritten.
+        val wasAll = selectedPill == GuideFilter.ALL
+        logInfo { "giveWayToAll from $selectedPill" }
+        showFilter(GuideFilter.ALL)
+        if (!wasAll) saveSelectedFilter()
+    }
+
+    // Selects and applies the filter without saving it.
+    private fun showFilter(filter: GuideFilter) {
+        _currentlySelectedPill.value = filter
+        applyFilter(filter)
     }
 
     fun isSelectEvent(event: KeyEvent, pill: GuidePill): Boolean =
